The exit popup works out its title, message and the four shortcut buttons (social, share, rate, more apps) only once, when it is created. The settings behind them are static fields that can change while the popup sits behind the social or rate popup or the share sheet. When the user comes back, the popup still shows the old state. A button hidden at creation never comes back, and the panel stays collapsed even when a shortcut becomes available. The popup should reflect the current settings every time it comes back to the foreground, in both directions.

Today `onCreate` finds the views, sets `txt_Title` and `txt_Description` from `ExitModel.exit_title` and `ExitModel.exit_message`, and then runs four separate checks. Each check may set one shortcut button to `View.GONE`. A fifth check reads back the visibility of those four buttons and hides `ll_share_panel` when all of them are gone. Nothing ever sets anything to `View.VISIBLE`, and nothing runs again after creation. Whatever the static models held at that moment is frozen into the views for the life of the activity.

That matters because the popup does not always stay on top. The social and rate buttons start `SocialPopup` and `RateAppPopup` on top of it, and share and more apps hand off to `General_Utils`, which most likely opens another app or a chooser. While the exit popup is covered, the models it reads are plain static fields. Whatever else in the app assigns them, for instance a settings load that finishes late, can change them. When the user returns with the back key from one of those screens, the exit popup resumes with stale buttons and stale texts. It has no way to pick up the change. The inline comment even admits a hidden coupling: the panel check must run after the four button checks because it reads the visibility they set.

The fix is to bind content in `onResume` rather than in `onCreate`. `onResume` always runs once right after `onCreate` and `onStart` on first display, so a single binding place covers both the first show and every return. I considered calling the binding from both `onCreate` and `onResume`. The first call would simply be repeated a few milliseconds later before anything is drawn, so one call site is enough and clearer. I keep the `findViewById` calls, the icon and the click listeners in `onCreate`, because those do not depend on the models and only need to happen once.

The binding has to be symmetric to be correct on repeat runs. The present code only ever hides, which is harmless on a single pass. If that logic were simply rerun in `onResume`, a button hidden on the first pass would stay hidden forever, even after its setting turns on. So every button gets an explicit shown-or-hidden state through a small `setShown` helper that picks `View.VISIBLE` or `View.GONE` from a boolean. The panel is handled the same way, so it comes back when the first shortcut becomes available.

I pull each of the four conditions into its own static predicate: `hasSocialLinks`, `canShareApp`, `canRateApp` and `canShowMoreApps`. Each is phrased as "should be shown" instead of "should be hidden". The binding then computes four booleans once and derives the panel's state from those booleans with a plain OR. It no longer reads back `getVisibility()` from the buttons. That removes the ordering note that the old comment had to carry, because the panel decision no longer depends on views having been touched first.

I am careful that each predicate is the exact logical negation of the old hide condition, with the same evaluation order. The share check was `!is_share_app || share_message_app is empty`, so shown becomes `is_share_app && !share_message_app is empty`. Both test the flag first and touch the string only when the flag is on. Rate and more apps follow the same shape with their package id or developer id and URL pairs.

The social check needs more thought. The old condition evaluated the chain of `equalsIgnoreCase("")` calls first and only then `!SocialModel.is_social`. If I wrote the shown case as `is_social && ...`, the link fields would no longer be read when the feature is off. That would quietly change behaviour in a way the task does not ask for. So the predicate computes the "all eight empty" value first, into a local, and then combines it with `is_social`. The fields are read in the same order as today.

Two example states show the difference. First, suppose at creation `ShareAppModel.is_share_app` is true and `share_message_app` is "". Every other shortcut is also off. Today the share button and the panel both go to `View.GONE`. Now suppose, while `RateAppPopup` or the share sheet is on top, the message becomes a non-empty string. On return, the present code leaves both hidden. With the new binding, `canShareApp()` returns true, `setShown(btn_Share, true)` makes the button visible, and the panel is shown because the OR of the four booleans is true.

Second, suppose all eight social link fields are empty but `SocialModel.is_social` is true. The social button is hidden today and stays hidden under the new code, since `noLinks` is true. If one link is later filled in, the old code keeps it hidden. The new code shows it on the next resume. The reverse direction also works. A shortcut whose flag is switched off while the popup is covered disappears on return, and if it was the last one the panel collapses.

The title and message move into the same binding. They come from the same kind of static model and go stale in the same way. Setting the same text again on resume when nothing changed is cheap and does not disturb the layout.

A few edge cases need checking. `onResume` can run after a configuration change or recreation from saved state. There the views are freshly inflated and their visibility is not kept in the instance state. Binding in `onResume` repopulates them correctly, which is better than relying on `onCreate` order. The interstitial ad call inside the `savedInstanceState == null` branch stays where it is, so it still fires only on first creation and not on every resume. The click listeners are still attached once in `onCreate`. A button that becomes visible later is therefore already wired, and a hidden button cannot be tapped.

The Yes handler calls `finish()` and then starts the home intent, and No only calls `finish()`. Neither interacts with the new binding. `onBackPressed` stays empty, so the popup is still dismissed only through Yes or No. The caller in `MainActivity` starts the popup through an `Intent` to `ExitPopup` as before. No public name changes, and the new helper methods are private.

The header comment describes when the settings are read, so I extend it to say that texts and buttons are bound again each time the popup returns to the foreground. The old "must run after the four checks above" comment goes away with the code it described. Its remaining point, that the panel is hidden so no empty row is left, moves next to the panel line in the binding method.

A test should pin down the round trip. Launch the popup with all four features off and check that `ll_share_panel` is gone. Then, with the activity paused, turn on `ShareAppModel.is_share_app` with a non-empty message and resume it. Assert that `btn_Share` and the panel are now visible while the other three stay gone. The reverse case, a visible button whose flag is turned off before resume, should end with it gone. A third case should change `ExitModel.exit_title` between pause and resume and check that `txt_Title` shows the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent exit confirmation popup whose title and message come from static fields of
  * ExitModel. The static social, share, rate and more-apps settings decide which of four shortcut
- * buttons appear, and the whole shortcut panel is hidden when none remain. Yes sends the user to
- * the home screen, No closes only the popup, and the back key is ignored.
+ * buttons appear, and the whole shortcut panel is hidden when none remain. Texts and buttons are
+ * bound again each time the popup returns to the foreground, so a setting changed while it was
+ * covered shows up without reopening it. Yes sends the user to the home screen, No closes only the
+ * popup, and the back key is ignored.
  */
 package com.drasanix.india.popup;
 
@@ -66,49 +68,9 @@
         txt_Title = findViewById(R.id.txt_Title);
         txt_Description = findViewById(R.id.txt_Description);
         img_Icon = findViewById(R.id.img_Icon);
-        txt_Title.setText(ExitModel.exit_title);
-        txt_Description.setText(ExitModel.exit_message);
         img_Icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_white_24dp));
-
-        // The social button is hidden when the social feature is off or all eight link fields are
-        // empty.
-        if ((SocialModel.linkedin_page_url.equalsIgnoreCase("")
-                && SocialModel.linkedin_url.equalsIgnoreCase("")
-                && SocialModel.facebook_page_url.equalsIgnoreCase("")
-                && SocialModel.facebook_url.equalsIgnoreCase("")
-                && SocialModel.instagram_url.equalsIgnoreCase("")
-                && SocialModel.google_plus_url.equalsIgnoreCase("")
-                && SocialModel.twitter_url.equalsIgnoreCase("")
-                && SocialModel.youtube_url.equalsIgnoreCase(""))
-                || !SocialModel.is_social) {
-            btn_Social.setVisibility(View.GONE);
-        }
-
-        // Share needs both the feature flag and a non-empty message.
-        if (!ShareAppModel.is_share_app || ShareAppModel.share_message_app.equalsIgnoreCase("")) {
-            btn_Share.setVisibility(View.GONE);
-        }
-
-        // Rate needs the flag plus either a package id or a rate URL. The same pattern applies to
-        // more apps with a developer id or URL.
-        if (!RateAppModel.is_rate_app || (RateAppModel.package_id.equalsIgnoreCase("")
-                && RateAppModel.rate_app_url.equalsIgnoreCase(""))) {
-            btn_Rate.setVisibility(View.GONE);
-        }
-
-        if (!MoreAppsModel.is_more_app || (MoreAppsModel.developer_id.equalsIgnoreCase("")
-                && MoreAppsModel.more_app_url.equalsIgnoreCase(""))) {
-            btn_More_apps.setVisibility(View.GONE);
-        }
-
-        // Must run after the four checks above, because it reads the visibility they set. It hides
-        // the panel so no empty row is left.
-        if (btn_Social.getVisibility() == View.GONE
-                && btn_Share.getVisibility() == View.GONE
-                && btn_Rate.getVisibility() == View.GONE
-                && btn_More_apps.getVisibility() == View.GONE) {
-            ll_share_panel.setVisibility(View.GONE);
-        }
+        // Title, message and shortcut buttons are bound in onResume, which also runs right after
+        // the first creation, so settings changed while the popup was covered are picked up.
 
         btn_Social.setOnClickListener(view -> {
             Intent intent = new Intent(ExitPopup.this, SocialPopup.class);
@@ -134,6 +96,71 @@
         btn_No.setOnClickListener(view -> finish());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindContent();
+    }
+
+    /**
+     * Reads the exit texts and the shortcut settings from their models and applies them. Every
+     * button is set to shown or hidden explicitly, so a button hidden earlier comes back once its
+     * setting allows it again.
+     */
+    private void bindContent() {
+        txt_Title.setText(ExitModel.exit_title);
+        txt_Description.setText(ExitModel.exit_message);
+
+        boolean showSocial = hasSocialLinks();
+        boolean showShare = canShareApp();
+        boolean showRate = canRateApp();
+        boolean showMoreApps = canShowMoreApps();
+
+        setShown(btn_Social, showSocial);
+        setShown(btn_Share, showShare);
+        setShown(btn_Rate, showRate);
+        setShown(btn_More_apps, showMoreApps);
+        // The panel is hidden when no shortcut remains, so no empty row is left.
+        setShown(ll_share_panel, showSocial || showShare || showRate || showMoreApps);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The social button needs the social feature on and at least one of the eight link fields
+     * filled.
+     */
+    private static boolean hasSocialLinks() {
+        boolean noLinks = SocialModel.linkedin_page_url.equalsIgnoreCase("")
+                && SocialModel.linkedin_url.equalsIgnoreCase("")
+                && SocialModel.facebook_page_url.equalsIgnoreCase("")
+                && SocialModel.facebook_url.equalsIgnoreCase("")
+                && SocialModel.instagram_url.equalsIgnoreCase("")
+                && SocialModel.google_plus_url.equalsIgnoreCase("")
+                && SocialModel.twitter_url.equalsIgnoreCase("")
+                && SocialModel.youtube_url.equalsIgnoreCase("");
+        return !noLinks && SocialModel.is_social;
+    }
+
+    /** Share needs both the feature flag and a non-empty message. */
+    private static boolean canShareApp() {
+        return ShareAppModel.is_share_app && !ShareAppModel.share_message_app.equalsIgnoreCase("");
+    }
+
+    /** Rate needs the flag plus either a package id or a rate URL. */
+    private static boolean canRateApp() {
+        return RateAppModel.is_rate_app && !(RateAppModel.package_id.equalsIgnoreCase("")
+                && RateAppModel.rate_app_url.equalsIgnoreCase(""));
+    }
+
+    /** More apps needs the flag plus either a developer id or a more-apps URL. */
+    private static boolean canShowMoreApps() {
+        return MoreAppsModel.is_more_app && !(MoreAppsModel.developer_id.equalsIgnoreCase("")
+                && MoreAppsModel.more_app_url.equalsIgnoreCase(""));
+    }
+
     /**
      * Empty on purpose in effect: the back key does nothing, so the popup closes only through Yes
      * or No.
